The prefill pass only treats an answer as missing when it is absent or has zero length. An answer made only of spaces, tabs or newlines, which usually comes from a stray keypress, counts as a real answer today. That field then keeps its whitespace instead of getting its default value, so forms can end up looking filled while holding nothing useful. Callers should be able to ask for whitespace-only answers to be treated as missing as well. The present behaviour must stay the default for every existing caller.

Today invokeSuspend reads the answers map from the answers state and walks response.fields. For each field it looks up the answer by id and decides whether the answer counts as given. The test is value != null && value.length() != 0. Only when that fails does the field get a Pair of its id and either defaultValue or "" when defaultValue is null. All pairs go into one setValue through MapUtils.putAll on the map read again from the state, and done is then set to TRUE.

The gap is in that test. A CharSequence of "   " has length 3, so it passes as answered and is left alone. For a questionnaire this is rarely what anyone means. A field holding only whitespace carries no information, yet it blocks its default and, for fields without a default, keeps the whitespace instead of the normalised empty string that truly empty answers get. A caller who wants the form to start from clean defaults has no way to say so.

I want this to be an opt-in switch rather than a change of behaviour. Some callers may deliberately keep whitespace, or may already depend on the current rule that only empty answers are touched. So the class gains a public final boolean field, treatBlankAsMissing, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Every caller that builds the lambda today therefore gets exactly the behaviour it gets now.

The flag has to survive create. invoke never runs the body on this instance; it calls create, which builds a fresh PrefillMissingAnswers, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the flag would silently drop back to false on the copy that does the work. So create must pass this.treatBlankAsMissing through the five-argument constructor. That is the easiest part to get wrong, and a test should cover it by calling invoke rather than invokeSuspend directly.

For the check itself I prefer a small private static helper, isAnswered, taking the CharSequence and the flag. It returns false for null or length zero, exactly as now. When the flag is false, any non-empty value is answered. When the flag is true, the value must contain at least one character for which Character.isWhitespace is false. Putting this in a helper keeps the loop in invokeSuspend as readable as it is. The negated condition becomes a single call, and the pairValue = null branch stays where it is.

I considered converting to String and calling trim() or isBlank(). trim() only strips characters up to U+0020 and would treat some Unicode spaces differently from Character.isWhitespace. isBlank() needs a newer Java level than I want to assume. Converting every answer to a String just to test it is also wasteful, since the value is already a CharSequence. A plain loop over charAt uses only the standard library and walks the sequence once, stopping at the first non-whitespace character.

One consequence I accept on purpose: with the flag on, a whitespace-only answer for a field with no default is replaced by "". Under the new rule that answer is missing, and missing answers without a default become "", so the map ends up holding the same normalised empty string that a never-typed field gets. An answer like " a " is kept unchanged, because it contains a non-whitespace character. The prefill only decides whether to fill, it never trims what the user wrote.

For an example, take answers {1:"  ", 2:""} with defaults 1→"a", 2→"b", 3→null. Today, and with the flag off, field 1 counts as answered, so the result is {1:"  ", 2:"b", 3:""}. With the flag on, field 1 is missing too, and the result is {1:"a", 2:"b", 3:""}. A second case: answers {4:"\t\n"} where field 4 has no default. Today it stays "\t\n". With the flag on it becomes "".

Comments need mending where the change makes them false. The header comment says the pass fills answers that are missing or empty. It should mention that whitespace-only answers count as missing when the flag is set. The comment inside the loop says an answer already typed is never overwritten. With the flag on, a typed answer of only whitespace is overwritten, so it should say that only answers with real content are safe. The comment about done stays true, since done is still set on every pass regardless of the flag.

Nothing else changes. The pairs are still collected first and applied in one setValue on the re-read map, in the order of response.fields. done is still set to TRUE afterwards, and invoke still returns Unit. The public fields response, answers and done keep their names, and the four-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down four things. First, with the four-argument constructor, a whitespace-only answer is left untouched. Second, with the flag on, the same answer receives the default, or "" without one. Third, an answer with surrounding whitespace but real content is kept verbatim under both settings. Fourth, going through invoke, not invokeSuspend, still honours the flag, which proves that create carries it over to the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine: for every questionnaire field whose answer is missing or empty, it
  * writes the field's defaultValue, or an empty string when there is none, into the answers map,
- * then sets done to true.
+ * then sets done to true. When built with treatBlankAsMissing, answers made only of whitespace
+ * count as missing too and are filled the same way.
  */
 package app.questionnaire;
 
@@ -37,20 +38,31 @@
 
     public final MutableState done;
 
+    // When true, an answer that holds only whitespace is filled like an absent one.
+    public final boolean treatBlankAsMissing;
+
     public PrefillMissingAnswers(QuestionnaireResponse response,
                                  MutableState answers, MutableState done,
+                                 Continuation continuation) {
+        this(response, answers, done, false, continuation);
+    }
+
+    public PrefillMissingAnswers(QuestionnaireResponse response,
+                                 MutableState answers, MutableState done,
+                                 boolean treatBlankAsMissing,
                                  Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.answers = answers;
         this.done = done;
+        this.treatBlankAsMissing = treatBlankAsMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState answers = this.answers;
         MutableState done = this.done;
-        return new PrefillMissingAnswers(response, answers, done, continuation);
+        return new PrefillMissingAnswers(response, answers, done, treatBlankAsMissing, continuation);
     }
 
     @Override
@@ -74,9 +86,9 @@
             int i = questionnaireInputField.id;
             CharSequence value = (CharSequence) answers.get(new Integer(i));
             Pair pairValue;
-            // Only absent or empty answers get a pair, so an answer already typed is never
-            // overwritten.
-            if (value != null && value.length() != 0) {
+            // Only absent or empty answers get a pair (and, with treatBlankAsMissing, answers of
+            // only whitespace), so an answer with real content is never overwritten.
+            if (isAnswered(value, this.treatBlankAsMissing)) {
                 pairValue = null;
             } else {
                 Integer key = new Integer(questionnaireInputField.id);
@@ -99,4 +111,21 @@
         this.done.setValue(bool);
         return Unit.INSTANCE;
     }
+
+    // An answer counts as given when it has at least one character; with treatBlankAsMissing it
+    // also needs at least one character that is not whitespace.
+    private static boolean isAnswered(CharSequence value, boolean treatBlankAsMissing) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!treatBlankAsMissing) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
